Requests that pile up while the chart provider is busy are served strictly one at a time, and each makes its own cache lookup and provider round trip. Several screens asking for overlapping product codes therefore cause a chain of network requests, each waiting for the one before. When the slot frees, all waiting requests should be served together, with one cache lookup and at most one provider request. Each caller should then receive only the charts for its own codes. A failing callback should not keep the other callers from their data. Repeated codes in a request should not force a provider call when the cache already holds them.

Today `requestChartData` appends a `UserChartRequest` to `providerRequestQueue` and calls `processUserRequestQueue`. That method claims the single slot through `concurrentChartRequest.compareAndSet(false, true)`, polls exactly one request and hands its product codes to `processRequestFromQueue`. That method asks `chartCache` first. It answers straight away on a full hit, and otherwise calls the wrapped provider for the leftover codes. Every other request that arrives in the meantime stays queued. The next one is taken only after the current provider response has come back and the flag is reset.

The cost shows up when several callers ask at once, which is the case the queue exists for. Each of them is served in its own pass: its own `getChartData`, and on a miss its own provider call. The provider calls run one after another, never side by side, so the last caller waits for the sum of all round trips before it. Those requests often overlap. Two requests that both miss the same code do not each fetch it, because the first response is cached before the second pass looks in the cache. The queue already holds everything needed to do better, because by the time the slot frees all the waiting requests are sitting in it.

A concrete case: while the provider is busy, `[A, B]` and `[B, C]` are queued, and only `B` is cached. Under the present lines the first pass finds `B`, asks the provider for `[A]` and waits. The second pass finds `B` again, asks the provider for `[C]` and waits again. That makes two sequential round trips. Under the new lines both requests are drained together. The distinct codes `[A, B, C]` are looked up once, the provider is asked once for `[A, C]`, and from the merged result the first caller gets `{A, B}` and the second `{B, C}`.

There is a second, smaller weakness in the same comparison. `processRequestFromQueue` decides on a full hit with `cachedCharts.size() == productCodes.size()`, which compares distinct map keys with a list length. A request of `[A, A]` with `A` cached therefore counts as a partial hit. `removeAll` then strips both occurrences and the provider is called with an empty list. Once codes from several requests are merged, duplicates become the normal case rather than an oddity, so the batch has to be built from distinct codes anyway. I collect them into a `LinkedHashSet` to keep first-seen order, and I test the hit with `cachedCharts.keySet().containsAll(...)`. With that, `[A, A]` with `A` cached becomes a full hit, and the caller receives `{A}` without any provider call.

The shape of the change is this. `processUserRequestQueue` keeps its compare-and-set guard unchanged. Instead of polling one entry, it drains the whole queue under the queue's monitor. An empty drain (possible only when `clear()` races in) resets the flag and re-checks the queue, as the null poll does today. `processRequestFromQueue` becomes a method that takes the batch, merges its codes, checks the cache once and either dispatches straight away or asks the provider for the leftover. The merge keeps the present rule that provider data overrides cached data for the same code, because the provider map is put second.

Dispatching is where a per-caller view becomes necessary. The merged map holds charts for every caller in the batch, and handing it out unfiltered would give each caller codes it never asked for. So each `UserChartRequest` picks its own codes out of the batch result. I use `containsKey` rather than a null check on `get`, so that a code the provider answered with a null value still reaches the caller as it does today. A code the provider did not answer stays absent. One visible difference remains: today a caller receives whatever extra codes the provider chose to return. After the change it sees only the codes it asked for, and the task states this.

Callback failures also need a rule that works for a group. On the fully cached path today, an exception from the client is swallowed. On the provider path it propagates out of `onChartsArrivedAction.accept` through the `finally` in `requestChartDataFromProvider` and up to whoever invoked the provider callback. With several callers in one batch, letting the first failure escape would leave the rest without data. So dispatch wraps each client call separately and swallows the failure, as the cache path already does. The wrapped provider therefore no longer sees client exceptions. The `finally` still resets the state and continues the queue either way.

The ordering around the flag stays as it is. In both paths `concurrentChartRequest` is cleared before any client is called, so a request made from inside a client callback starts at once. In that case it becomes a new batch of its own. On the provider path, that inner request replaces `expectedCallbackAction`. The `finally` then sees `this != expectedCallbackAction` and leaves the new state alone, exactly as today. On the cached path, `processUserRequestQueue` is called again after dispatch, so requests that arrived while clients ran are served next. I keep this recursion rather than turning it into a loop. Each recursion now drains the whole queue, so the depth no longer grows with the number of queued fully cached requests. It grows only with how often new requests keep arriving during dispatch.

I considered other directions. Merging requests at `requestChartData` time is one, but then nothing would be gained for requests arriving while a provider call is already running, and those are exactly the waiting ones. Another is to keep one request per pass and only share cache results between passes. That still leaves the serial provider calls. Draining at the moment the slot is claimed fits the existing single-slot design: one batch in flight, the `expectedCallbackAction` identity check unchanged, and `clear()` still dropping the in-flight callback and the queue together.

I also checked the edge cases. An empty product code list gives an empty distinct list. `containsAll` of an empty collection is true, so the caller gets an empty map from the cache path, the same as the present zero-equals-zero comparison. A null code inside a list survives the `LinkedHashSet` and the `HashMap` as it survives today. The very first request, arriving while the slot is free, is still served alone at once. Batching only covers requests that had to wait. `UserChartRequest` still keeps the caller's list without copying it. The list is now read when the batch is built and again when results are handed out, and I update the constructor comment to say so.

Several comments become false and have to follow. These are the class description, the `requestChartData` description of how queued requests proceed, the inline comment about waiting for the running request, the field note about "one request", and the numbered description in the `processUserRequestQueue` javadoc that speaks of a single user and "the next request". Two new imports, `LinkedHashSet` and `Set`, are needed for the distinct-code collection. `ApplicationModule` only constructs the class with a cache and a network provider, and that constructor stays untouched.

A test with a controllable fake provider should pin down the batching. Hold the first provider call open, queue `[A, B]` and `[B, C]` with `B` cached, then complete it. The fake should then receive exactly one further call, for `[A, C]`, and the two callbacks should get `{A, B}` and `{B, C}`. A second case queues `[A, A]` with `A` cached and expects no provider call and `{A}` delivered. A third case has the first callback in a batch throw and checks that the second still receives its charts and that a later request is still served. A fourth case has the provider return an unrequested code and checks that no caller receives it.

@@ -10,10 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,6 +26,11 @@
  *
  * The second supplied request implementation result is put in the cache,
  * and sent to the caller (eventually).
+ *
+ * Requests that arrive while the supplied implementation is busy are served together:
+ * their product codes are merged, looked up in the cache once,
+ * and the missing ones are fetched with a single request.
+ * Every caller then receives the charts for its own product codes only.
  */
 public class CachedChartProvider implements IChartProvider {
 
@@ -32,7 +39,8 @@
      */
     private final Queue<UserChartRequest> providerRequestQueue = new LinkedList<>();
     /**
-     * True while one request is being served. Other requests wait in the queue until it is reset.
+     * True while one batch of requests is being served. Other requests wait in the queue until it is reset,
+     * and are then served together as the next batch.
      */
     private final AtomicBoolean concurrentChartRequest = new AtomicBoolean(false);
 
@@ -65,7 +73,12 @@
      * Only entries that returned by supplied implementation are cached.
      *
      * While this service is doing a request, any incoming request is queued.
-     * When this service receives the response from supplied provider, it proceeds with the next request.
+     * When this service receives the response from supplied provider, it proceeds with all the requests
+     * queued meanwhile, served as one batch with a single cache lookup and at most one provider request.
+     *
+     * The callback receives the chart data for the product codes of this request only,
+     * even when the batch asked for more. A failing callback does not keep others in the batch
+     * from their data.
      *
      * Only the callback registered for the current provider request is honoured.
      *
@@ -86,7 +99,7 @@
             providerRequestQueue.add(new UserChartRequest(clientCallBack, productCodes));
         }
         // Starts this request at once if nothing is running. Otherwise it waits until the running
-        // request completes.
+        // request completes, and is then served together with every other request queued meanwhile.
         processUserRequestQueue();
     }
 
@@ -94,25 +107,27 @@
     /**
      * Processes the queue with user requests.
      *
-     * The processing is thread safe and will cause only one request to be performed at a time.
+     * The processing is thread safe and will cause only one batch to be performed at a time.
      * All the requests are kept locally in the queue.
      *
      * This method expects that 'concurrentChartRequest' is false, meaning there is no on-going request,
      * and the queue atmoically sets it to true,
-     * and takes the first entry in the queue.
-     *
-     * The processing is performed based on cache and supplied implementation:
-     *
-     * 1) When the service get the response from cache and provider, it sends the response back to the user:
-     *    - When all the reqested product code chart data is present, it sends the result back to the user.
+     * and takes all the entries in the queue as one batch.
+     *
+     * The processing is performed based on cache and supplied implementation,
+     * for the distinct product codes of the whole batch:
+     *
+     * 1) When the service get the response from cache and provider, it sends the response back to the users:
+     *    - When all the reqested product code chart data is present, it sends the result back to the users.
      *    - If only a partial of requested product code chart data is present,
-     *      the supplied request implementation will be used to get the remaining data.
-     *      After it is received, it sends the result back to the user.
-     *    - If nothing is present, only the supplied request implementation  result is sent to the user.
+     *      the supplied request implementation will be used once to get the remaining data.
+     *      After it is received, it sends the result back to the users.
+     *    - If nothing is present, only the supplied request implementation  result is sent to the users.
      *
      * 2) When the service gets the response from supplied request implementation:
-     *    - The received entries are cached and sent back to the user together with the cached ones.
-     *    - The request is then marked as complete, and the next request is processed.
+     *    - The received entries are cached and sent back to the users together with the cached ones,
+     *      every user getting the entries of its own product codes only.
+     *    - The batch is then marked as complete, and the requests queued meanwhile are processed.
      */
     private void processUserRequestQueue() {
 
@@ -122,62 +137,43 @@
             return;
         }
 
-        final UserChartRequest userChartRequest;
-        synchronized (providerRequestQueue) {
-            userChartRequest = providerRequestQueue.poll();
-        }
-        if (userChartRequest == null) {
+        final List<UserChartRequest> batch = drainPendingRequests();
+        if (batch.isEmpty()) {
             concurrentChartRequest.set(false);
             processUserRequestQueue();
             return;
         }
 
-        processRequestFromQueue(
-                userChartRequest.getProductCodes(),
-                new Consumer<Map<ProductCode, ChartDetails>>() {
-                    // The flag is cleared before the client is called, so a new request made from
-                    // inside the client callback starts at once.
-                    @Override
-                    public void accept(Map<ProductCode, ChartDetails> productCodeMapMap) throws Exception {
-                        // ---
-                        // Set the concurrent chart request to false,
-                        // so that further requests can be processed.
-                        // ---
-
-                        concurrentChartRequest.set(false);
-                        userChartRequest.sendChartDataToUser(productCodeMapMap);
-                    }
-                }
-        );
-    }
-
-    /**
-     * Processes the user request.
-     *
-     * It gets the already cached data,
-     * if all data is retireved from the cache, it sends it back to the user directly.
-     * Otherwise it calls the other data provider and merges the data together.
-     *
-     * @param productCodes queried product codes.
-     * @param onChartsArrivedAction action to invoke with the combined chart data.
-     */
-    private void processRequestFromQueue(List<ProductCode> productCodes,
-                                         Consumer<Map<ProductCode, ChartDetails>> onChartsArrivedAction) {
-
-        final Map<ProductCode, ChartDetails> cachedCharts = chartCache.getChartData(productCodes);
-
-        // Compares distinct cached keys against list length. Duplicate codes therefore never count
-        // as a full hit, and the provider is asked for the leftover list, which may be empty.
-        if (cachedCharts.size() == productCodes.size()) {
-
-            // A failing client callback is swallowed so that the queue continues with the next
-            // request.
-            try {
-                onChartsArrivedAction.accept(cachedCharts);
-            } catch (Exception ignore) {
-
-            }
-            // Each fully cached request starts the next one recursively on the same thread.
+        processBatch(batch);
+    }
+
+    /**
+     * Processes a batch of user requests.
+     *
+     * The product codes of all the requests are merged without duplicates and looked up in the cache.
+     * If all data is retireved from the cache, it is sent back to the users directly.
+     * Otherwise the other data provider is asked once for the missing product codes,
+     * and its response is merged with the cached data.
+     *
+     * Either way, every user receives the charts for its own product codes only.
+     *
+     * @param batch the requests taken from the queue together.
+     */
+    private void processBatch(final List<UserChartRequest> batch) {
+
+        final List<ProductCode> batchProductCodes = collectDistinctProductCodes(batch);
+        final Map<ProductCode, ChartDetails> cachedCharts = chartCache.getChartData(batchProductCodes);
+
+        // The distinct codes are checked against the cached keys, so duplicate codes in a request,
+        // or the same code in several requests, still count as a full hit.
+        if (cachedCharts.keySet().containsAll(batchProductCodes)) {
+
+            // The flag is cleared before the clients are called, so a new request made from
+            // inside a client callback starts at once.
+            concurrentChartRequest.set(false);
+            dispatchToUsers(batch, cachedCharts);
+
+            // Requests that arrived while the clients were called are served next, as one batch.
             processUserRequestQueue();
 
             return;
@@ -188,8 +184,7 @@
         // and find the data
         // ---
 
-        final List<ProductCode> leftoverProductCodes = new ArrayList<>(productCodes);
-        // removeAll drops every occurrence of a cached code, including duplicates.
+        final List<ProductCode> leftoverProductCodes = new ArrayList<>(batchProductCodes);
         leftoverProductCodes.removeAll(cachedCharts.keySet());
 
         requestChartDataFromProvider(leftoverProductCodes,
@@ -198,15 +193,66 @@
                     public void accept(Map<ProductCode, ChartDetails> chartDataResponse) throws Exception {
                         // The provider response is added second, so it overrides cached data for
                         // the same code.
-                        Map<ProductCode, ChartDetails> combinedRequest = new HashMap<ProductCode, ChartDetails>() {{
-                            putAll(cachedCharts);
-                            putAll(chartDataResponse);
-                        }};
-
-                        onChartsArrivedAction.accept(combinedRequest);
+                        Map<ProductCode, ChartDetails> combinedCharts = new HashMap<>(cachedCharts);
+                        combinedCharts.putAll(chartDataResponse);
+
+                        // The flag is cleared before the clients are called, so a new request made
+                        // from inside a client callback starts at once.
+                        concurrentChartRequest.set(false);
+                        dispatchToUsers(batch, combinedCharts);
                     }
                 }
         );
+    }
+
+    /**
+     * Takes every request waiting in the queue, in arrival order.
+     *
+     * @return the drained requests, empty if the queue was emptied meanwhile.
+     */
+    private List<UserChartRequest> drainPendingRequests() {
+        final List<UserChartRequest> batch = new ArrayList<>();
+        synchronized (providerRequestQueue) {
+            UserChartRequest userChartRequest;
+            while ((userChartRequest = providerRequestQueue.poll()) != null) {
+                batch.add(userChartRequest);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Merges the product codes of the given requests, keeping the first occurrence of each code.
+     *
+     * @param batch the requests to merge.
+     * @return the distinct product codes of the batch.
+     */
+    private static List<ProductCode> collectDistinctProductCodes(List<UserChartRequest> batch) {
+        final Set<ProductCode> distinctProductCodes = new LinkedHashSet<>();
+        for (UserChartRequest userChartRequest : batch) {
+            distinctProductCodes.addAll(userChartRequest.getProductCodes());
+        }
+        return new ArrayList<>(distinctProductCodes);
+    }
+
+    /**
+     * Sends every user in the batch the charts for its own product codes.
+     *
+     * A failing client callback is swallowed, so that the rest of the batch still gets its data
+     * and the queue continues with the next requests.
+     *
+     * @param batch the requests to answer.
+     * @param charts the chart data gathered for the whole batch.
+     */
+    private static void dispatchToUsers(List<UserChartRequest> batch,
+                                        Map<ProductCode, ChartDetails> charts) {
+        for (UserChartRequest userChartRequest : batch) {
+            try {
+                userChartRequest.sendChartDataToUser(userChartRequest.selectRequestedCharts(charts));
+            } catch (Exception ignore) {
+
+            }
+        }
     }
 
     /**
@@ -278,6 +324,7 @@
     /**
      * Represents a client wanting chart data.
      * It stores chart callback and requested product codes.
+     * Several of them can be served by one batch, each picking its own charts from the batch result.
      */
     private static class UserChartRequest {
 
@@ -285,7 +332,8 @@
         private final List<ProductCode> productCodes;
 
         /**
-         * Holds the caller's list as given; the list is read when the request is processed.
+         * Holds the caller's list as given; the list is read when its batch is built
+         * and again when the results are handed out.
          */
         UserChartRequest(
                 Consumer<Map<ProductCode, ChartDetails>> userActionCallBack,
@@ -301,5 +349,19 @@
         void sendChartDataToUser(Map<ProductCode, ChartDetails> simpleChartDataMap) throws Exception {
             userActionCallBack.accept(simpleChartDataMap);
         }
+
+        /**
+         * Picks the charts of this request's product codes out of the batch result.
+         * Codes without an entry in the batch result are left out.
+         */
+        Map<ProductCode, ChartDetails> selectRequestedCharts(Map<ProductCode, ChartDetails> batchCharts) {
+            final Map<ProductCode, ChartDetails> requestedCharts = new HashMap<>();
+            for (ProductCode productCode : productCodes) {
+                if (batchCharts.containsKey(productCode)) {
+                    requestedCharts.put(productCode, batchCharts.get(productCode));
+                }
+            }
+            return requestedCharts;
+        }
     }
 }
